On the agent withdrawal screen, the text that shows the withdrawable amount is worked out only when the bank card response arrives. If agentCommission is assigned a different value after that, the text keeps showing the old maximum, and so does an amount filled in by the all-in button. Users then see a figure that no longer matches their commission. Both should follow the new commission once the card info is loaded. An amount the user has changed must stay untouched, and a commission of zero or less should leave the all-in amount as it is.

agentCommission is a plain property today, so assigning it changes nothing on the screen. The tips text is built in one place, directly after bindBoundCardInfo.value is set from a "0" response, and the all-in amount is built in one place, the withdraw_amount_available_allin branch. Each takes whatever the commission is at that moment and never looks again. If the commission is assigned later, both texts keep the old figure.

With the ratio "100" and the commission "12.5", a successful card response formats 1250.0 into withdrawal_amount. If agentCommission then becomes "20", the text still states the formatted 1250.0. With the new behaviour the assignment itself rebuilds the text from 2000.0. For the all-in button, the ratio "1,000" and the commission "2.5" write the formatted 2500.0 into bindWithdrawMoney. A later commission of "3" leaves that in place today, and will replace it with the formatted 3000.0.

I put the reaction in the setter of agentCommission. The alternative is a public refresh method that the screen has to call after every assignment, but that is easy to forget, and the property would still look as if setting it were enough. AgentWithdrawActivity holds this view model and is probably what assigns the property. The name and type stay the same, so such an assignment compiles as before. Assigning an equal value returns early, so repeating the same commission does not notify the observers again.

The tips text must not appear before its time. Until the card info is loaded, the setter does not touch the tips text, and the response handler builds the text afterwards as it does now. I use bindBoundCardInfo being non-null as the sign that the card is there. A "0" response with null data would therefore not get later tips updates, which I accept because there is no card to withdraw to in that case.

The two calculations move into private functions so that the setter and the existing callers share them, but I keep their different ratio parsing. The tips calculation uses Integer.parseInt, so a ratio such as "1,000" throws, and in the response handler that exception must still reach the existing catch. In the setter the same exception would land in whoever assigns the commission, where a plain assignment cannot fail today. I therefore catch NumberFormatException there and leave the tips text alone. The all-in calculation strips commas and falls back to 0, so it can still follow the commission with that ratio.

The amount field needs more care, because the user can type in it. I remember the last text that the all-in calculation wrote, and renew the field only while it still holds exactly that text. Once the user changes the amount, the two differ and the setter leaves it alone. If the user happens to type the same text again, it counts as the all-in amount, which seems reasonable since it is the same figure. The remembered text starts as null, so a field that the button never filled is not touched.

A commission of zero or less keeps the rule the button already has: nothing is written. The old all-in amount stays in the field, and because the remembered text stays too, a later positive commission renews it. The tips text has no such condition and will show the formatted zero or negative result, just as it would if the card response arrived with that commission. Both functions assign LiveData values directly, so after the card is loaded the commission has to be set on the main thread. That is probably where the activity sets it, but it is worth checking.

A test should load a card, change the commission and check the new tips text, then press all-in, change the commission again and check the amount. It should also cover a commission set before the card arrives, a hand-edited amount that survives, a commission of "0" that leaves the all-in amount in place, and a ratio of "1,000", where the assignment must not throw and the all-in amount must still follow.

@@ -68,7 +68,7 @@
     val bindSymbol by lazy { SingleLiveEvent<String>(AppConfig.getCurrencySymbol()) }
     /**
      * Amount as text, possibly with thousands commas; the all-in button writes the formatted
-     * maximum here, and submit strips commas before parsing it.
+     * maximum here, a commission change may renew it, and submit strips commas before parsing it.
      */
     val bindWithdrawMoney by lazy { SingleLiveEvent<String>("") }
     /**
@@ -79,9 +79,46 @@
     val bindWithdrawTips by lazy { SingleLiveEvent<String>("") }
     /**
      * Read as a decimal through parseDoubleSafe for the tips text, the all-in amount and the
-     * submit cap; this class never assigns it beyond the empty default.
+     * submit cap; this class never assigns it beyond the empty default. A different value renews
+     * the tips text once the card info is loaded, and the amount while it is still the all-in one.
+     * Assign it on the main thread.
      */
     var agentCommission = ""
+        set(value) {
+            if (field == value) return
+            field = value
+            if (bindBoundCardInfo.value != null) {
+                try {
+                    showWithdrawTips()
+                } catch (_: NumberFormatException) {
+                    // A ratio that is not a plain integer leaves the tips text as it is.
+                }
+            }
+            if (allInAmount != null && allInAmount == bindWithdrawMoney.value) {
+                fillAllInAmount()
+            }
+        }
+
+    /** The text fillAllInAmount wrote last, or null if it has not written any. */
+    private var allInAmount: String? = null
+
+    // Example: ratio "100" and commission "12.5" give 1250.0, which is formatted and placed with
+    // the currency symbol into withdrawal_amount.
+    private fun showWithdrawTips() {
+        val count = Integer.parseInt(AppConfig.getExchangeRatio())
+        bindWithdrawTips.value = String.format(AppContext.getContext()?.getString(R.string.withdrawal_amount) ?: "", MoneyFormatter.format(NumberParser.parseDoubleSafe(agentCommission) * count), AppConfig.getCurrencySymbol())
+    }
+
+    // The ratio loses its commas and becomes a Long, or 0 if parsing fails. Example: ratio "1,000"
+    // and commission "2.5" give 2500.0. A commission of zero or less leaves the field unchanged.
+    private fun fillAllInAmount() {
+        val commission = NumberParser.parseDoubleSafe(agentCommission)
+        if (commission > 0.0) {
+            val ratio = try { (AppConfig.getExchangeRatio()?.replace(",","") ?: "").toLong() } catch (_: Exception) { 0L }
+            allInAmount = MoneyFormatter.format(ratio * commission)
+            bindWithdrawMoney.value = allInAmount
+        }
+    }
 
     /**
      * refresh decides both whether the loading dialog is shown and whether it is dismissed later,
@@ -139,11 +176,9 @@
             // Only the exact code "0" counts as success; a null code takes the error branch.
             if (TextUtils.equals(result.code, "0")) {
                 bindBoundCardInfo.value = result.data
-                // Example: ratio "100" and commission "12.5" give 1250.0, which is formatted and
-                // placed with the currency symbol into withdrawal_amount. The ratio is parsed as a
-                // plain integer here, and a value that does not parse throws into the catch below
-                // after the card info is already set.
-                val count= java.lang.Integer.parseInt(AppConfig.getExchangeRatio()); bindWithdrawTips.value = String.format(AppContext.getContext()?.getString(R.string.withdrawal_amount) ?: "", MoneyFormatter.format(NumberParser.parseDoubleSafe(agentCommission) * count), AppConfig.getCurrencySymbol())
+                // A ratio that is not a plain integer throws into the catch below after the card
+                // info is already set.
+                showWithdrawTips()
             }else{
                 // Token errors and the IP-risk code go to the base class handlers; any other code
                 // only shows the server message.
@@ -185,21 +220,7 @@
             }
 
             R.id.withdraw_amount_available_allin -> {
-                if (NumberParser.parseDoubleSafe(agentCommission) > 0.0) {
-                    val exchangeRatio = AppConfig.getExchangeRatio()
-                    // The ratio loses its commas and becomes a Long, or 0 if parsing fails.
-                    // Example: ratio "1,000" and commission "2.5" give 2500.0, which is written
-                    // formatted into bindWithdrawMoney. A commission of zero or less leaves the
-                    // field unchanged.
-                    val i = try {
-                        (exchangeRatio?.replace(",","") ?: "").toLong()
-                    } catch (_: Exception) {
-                        0L
-                    }
-                    val calculate = i  * NumberParser.parseDoubleSafe(agentCommission)
-
-                    bindWithdrawMoney.value = MoneyFormatter.format(calculate)
-                }
+                fillAllInAmount()
 
             }
 
